The theme typography can be built in different colours, but its text always comes out at the sizes fixed in OttoTextStyle. A screen that needs larger or more compact text has to adjust every style by hand. Let callers of rememberOttoThemeTypography optionally ask for all of these styles to be enlarged or reduced by one factor, with line height and letter spacing staying in proportion. A factor that is not greater than zero should be rejected with a clear error. Material's default typography keeps its sizes, and callers that ask for nothing get the same values as today.

rememberOttoThemeTypography takes only colors today. Inside the CompositionLocalProvider it hands each OttoTextStyle member straight to the OttoThemeTypography constructor, from huge to amountNumber. The palette can therefore vary per call, but the sizes cannot: whatever OttoTextStyle.Regular declares is what regular contains. A caller who wants a roomier or denser theme has to take the result apart and copy seventeen styles.

This function is the natural place for the option, because it is where every style passes through on its way into the theme. I add a second parameter, textScale, with a default of 1f, and apply a small scaledBy extension to each of the seventeen members. A call that passes only colors still compiles. Its styles are copied with every sp size multiplied by 1f, so they have the same values as before.

The existing provider suggests another route: publish the scale through a composition local, as LocalColors does for the palette, and let OttoTextStyle read it. That would spread the feature over every style definition, and a style that forgot to read the local would silently stay at its old size. Scaling the finished styles keeps the rule in one place. It also leaves OttoTextStyle at its present sizes for any code that reads it directly, which is the safer outcome when a caller has not asked for scaling.

Scaling fontSize alone would be wrong. A style with a fixed line height in sp would get cramped when enlarged and loose when reduced, so lineHeight and letterSpacing have to move with it. The helper defaultLineHeight(font, textSize) shows that a line height can be derived from the font and the text size, and I could recompute it for the new size. However, a finished TextStyle does not say which font resource or helper produced its line height, so multiplying the result is the only rule that works for every style. If a helper adds a fixed amount of spacing, that amount is scaled too, which is what staying in proportion means.

Units need care. Multiplying an unspecified TextUnit throws an exception, and a style may well leave letterSpacing unset. A size in em is already relative to the font size, so multiplying it as well would apply the factor twice. Checking isSp covers both cases: only sp values are multiplied, while em and unspecified values pass through untouched. A fontSize given in em would stay relative to its surrounding text, but I expect the theme styles to use sp, as is usual.

Take a style with fontSize 16.sp, lineHeight 24.sp and no letterSpacing. Under the present lines it reaches the theme exactly like that, and no argument can change it. With textScale = 1.25f it arrives as 20.sp and 30.sp, with letterSpacing still unspecified. If the line height were 1.5.em instead, it would stay 1.5.em, which resolves to 24 sp at the old size and 30 sp at the new one, so the proportion holds in both notations.

A factor of zero would make the text vanish, and a negative one would produce meaningless sizes that probably fail much later, during layout. I therefore check textScale > 0f with require at the top of the function, and the message includes the value. A NaN fails the same comparison, so it is rejected as well. I set no upper limit, since I have no basis for choosing one. The factor also comes on top of the user's system font scale, because the results are still in sp; that is right for accessibility.

Material's Typography is built in the same constructor call, and I leave it alone. Its sizes belong to Material's components, whose dimensions are mostly chosen around them, and the option is about the theme's own styles. The KDoc should say so, because a reader could otherwise expect materialDefaultTypography to follow textScale. I also know that a button component takes its font family from OttoFontFamily directly, so it may set its own text size too; whether it should follow the scale still has to be checked separately.

A test should compose the function with colors alone and compare each property with the matching OttoTextStyle member read under the same palette. It should then pass 1.25f and check that sp sizes grow by that factor, that em and unspecified sizes do not change, and that colour, font family and weight survive the copy. It should also confirm that materialDefaultTypography is equal for both factors, and that 0f and -1f each throw IllegalArgumentException. Checking all seventeen properties matters, since a single forgotten scaledBy call would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * Any member that reads LocalColors therefore sees the requested palette rather than whatever an
  * outer provider supplies. The result is captured in a local and returned after the provider
  * block. Fonts are swapped for this build's own through the fontFamily and fontFamilyResource
- * extensions.
+ * extensions. An optional text scale resizes the OttoTextStyle members on their way into the
+ * result; Material's typography keeps its own sizes.
  */
 package com.zalsavel.ui.compose.token.typographies
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.TextUnit
@@ -37,6 +39,18 @@
 val @receiver:FontRes Int.fontFamilyResource: Int
     get() = getFontFamilyResource(this)
 
+/**
+ * This style with its sp sizes multiplied by the scale. Sizes in em already follow the font size
+ * and unspecified ones cannot be multiplied, so both stay as they are.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+)
+
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
 /** The line height helpers in the form that OttoTextStyle calls them. */
 @Composable
 internal fun plusSpacingSp(px: Int, value: Float) = px.plusSpacingSp(value)
@@ -47,9 +61,16 @@
 @Composable
 internal fun defaultLineHeight(@FontRes font: Int, textSize: TextUnit) = font.defaultLineHeight(textSize)
 
-/** The text styles of OttoTextStyle in the given colours. */
+/**
+ * The text styles of OttoTextStyle in the given colours, with their sizes multiplied by textScale,
+ * which must be greater than zero. The scale does not apply to materialDefaultTypography.
+ */
 @Composable
-fun rememberOttoThemeTypography(colors: OttoThemeColors): OttoThemeTypography {
+fun rememberOttoThemeTypography(
+    colors: OttoThemeColors,
+    textScale: Float = 1f,
+): OttoThemeTypography {
+    require(textScale > 0f) { "textScale must be greater than zero, but was $textScale" }
     // lateinit lets the value be assigned inside the provider lambda and read after it;
     // CompositionLocalProvider runs its content in place, so typography is set by the time of the
     // return below.
@@ -60,23 +81,23 @@
         // NullPointerException here.
         typography = OttoThemeTypography(
             materialDefaultTypography = Typography(defaultFontFamily = OttoFontFamily.paypal_open_regular.fontFamily),
-            huge = OttoTextStyle.Huge,
-            title1 = OttoTextStyle.Title1,
-            title2 = OttoTextStyle.Title2,
-            large = OttoTextStyle.Large,
-            largeBold = OttoTextStyle.LargeBold,
-            largeSecondaryBold = OttoTextStyle.LargeSecondaryBold,
-            regular = OttoTextStyle.Regular,
-            regularBold = OttoTextStyle.RegularBold,
-            regularSecondary = OttoTextStyle.RegularSecondary,
-            small = OttoTextStyle.Small,
-            smallBold = OttoTextStyle.SmallBold,
-            smallSecondary = OttoTextStyle.SmallSecondary,
-            mini = OttoTextStyle.Mini,
-            numbersSmall = OttoTextStyle.NumbersSmall,
-            numbersRegular = OttoTextStyle.NumbersRegular,
-            numbersLarge = OttoTextStyle.NumbersLarge,
-            amountNumber = OttoTextStyle.AmountNumber,
+            huge = OttoTextStyle.Huge.scaledBy(textScale),
+            title1 = OttoTextStyle.Title1.scaledBy(textScale),
+            title2 = OttoTextStyle.Title2.scaledBy(textScale),
+            large = OttoTextStyle.Large.scaledBy(textScale),
+            largeBold = OttoTextStyle.LargeBold.scaledBy(textScale),
+            largeSecondaryBold = OttoTextStyle.LargeSecondaryBold.scaledBy(textScale),
+            regular = OttoTextStyle.Regular.scaledBy(textScale),
+            regularBold = OttoTextStyle.RegularBold.scaledBy(textScale),
+            regularSecondary = OttoTextStyle.RegularSecondary.scaledBy(textScale),
+            small = OttoTextStyle.Small.scaledBy(textScale),
+            smallBold = OttoTextStyle.SmallBold.scaledBy(textScale),
+            smallSecondary = OttoTextStyle.SmallSecondary.scaledBy(textScale),
+            mini = OttoTextStyle.Mini.scaledBy(textScale),
+            numbersSmall = OttoTextStyle.NumbersSmall.scaledBy(textScale),
+            numbersRegular = OttoTextStyle.NumbersRegular.scaledBy(textScale),
+            numbersLarge = OttoTextStyle.NumbersLarge.scaledBy(textScale),
+            amountNumber = OttoTextStyle.AmountNumber.scaledBy(textScale),
         )
     }
     return typography
